`h3_2.b` joins material3 `Text` only for a plain `String`. A screen that holds an `AnnotatedString` has to flatten it first, so bold runs, coloured words and inline icons are lost and one style covers the whole text. Please let `h3_2.b` accept an `AnnotatedString` as well, together with its optional inline content, under the same convention as today: packed colours and text units, with a set bit in `defaults` selecting a parameter's default. Existing calls that pass a `String` must keep compiling and behave exactly as they do now.

The only text type that `h3_2.b` takes today is `String`: the signature opens with `text: String`, and that value goes straight into material3 `Text` as `text = text`. Everything else about the appearance arrives as a single value for the whole string, such as one `fontWeight`, one `color` and one `style`. There is no parameter through which a span or a placeholder could travel.

That makes rich text impossible through this join. Take an `AnnotatedString` reading "Total 42" with a bold span over the range from 6 to 8. Under the present lines a caller can only pass its plain characters, so `Text` receives "Total 42" and no span. The caller can then make all eight characters bold or none of them. With an `AnnotatedString` parameter, the same value reaches `Text` with its span intact and only "42" is bold.

The natural place for this is a second overload of `b` in the same object. Material3 itself offers `Text` for both types under one name, and the first parameter is enough for Kotlin to choose between them, because `String` and `AnnotatedString` are unrelated classes. A call that passes a `String` therefore still resolves to the present function, whose signature and code I leave alone.

I considered widening the existing `text` parameter to `CharSequence` and branching on the type inside. `AnnotatedString` does implement that interface, so it would compile at the call site. It would, however, change the JVM signature of the present function, which already compiled callers may bind to. It would also need a rule for other `CharSequence` types that neither `Text` accepts. Two overloads say precisely what is supported.

Converting every `String` to an `AnnotatedString` and keeping one implementation is another option. It would send existing calls down a different `Text` overload, and the two overloads do not treat `onTextLayout` alike. The present function passes null through when bit 15 is set, while the annotated `Text` wants a non-null callback. I prefer some repetition in the argument list to a quiet change in what current callers get.

The bit numbering needs the most care. In the present function, bit 14 is `minLines`, bit 15 is `onTextLayout` and bit 16 is `style`. The annotated `Text` has one more parameter, `inlineContent`, directly after `minLines`. Since bit n stands for parameter n, `inlineContent` takes bit 15, `onTextLayout` moves to bit 16 and `style` moves to bit 17. Bits 1 to 14 keep their meaning.

I could append `inlineContent` after `style` instead, so that one mask works for both overloads. That would break the rule that the position of a parameter gives its bit, and the rule is the only thing a caller has to go by. Following the parameter order of material3 keeps the rule true, at the cost of different masks for the two overloads.

The value 131070 shows the consequence, because it sets exactly bits 1 to 16. Passed to the `String` function, it gives a null `onTextLayout` and `LocalTextStyle.current` as the style. Passed to the annotated overload, it gives an empty inline content map and a callback that does nothing, but bit 17 is clear, so the `style` argument is used. A caller who wants every optional parameter defaulted there has to pass 262142. This is easy to get wrong, so the comments on both functions should spell out the numbering from bit 15 on.

Null handling follows what the neighbouring code does. In the present function a null `modifier` becomes `Modifier` and a null `style` becomes `LocalTextStyle.current`, even when their bits are clear. The new overload does the same for both. A null `inlineContent` becomes an empty map and a null `onTextLayout` becomes the empty callback, because the annotated `Text` accepts null for neither. That last point differs from the `String` function, where null is passed on, so the comment there should mention it.

Colours and text units keep their form. `color` arrives as a packed `Long` and is rebuilt with `Color(color.toULong())`, and the three text units are wrapped with `TextUnit(...)`. Spans need no such treatment, because they live inside the `AnnotatedString` and carry typed values already. For a given character, a span's own settings win over the values given for the whole text. That is how Compose merges them, so the overload has nothing to add.

All defaults have to be resolved inside the `invokeComposable(composer)` block, as in the present function. `LocalTextStyle.current` can only be read within a composition, and the `composer` argument supplies that composition. `changed` and `changed1` stay in the signature for the calling convention and are not read, just as the existing comment says of the `String` function.

Two imports are needed, `AnnotatedString` from the Compose text package and `InlineTextContent` from Compose foundation. Foundation probably is on the compile classpath already, since material3 builds on it, but this is worth confirming with a build. Nothing else in the program has to move. I know, for instance, that `ContentLambda.kt` consumes `T.J_2.a_2` and reads the letter `p` from it, and a further overload in `h3_2` does not touch that.

A test should compose the annotated overload with "Total 42" and its bold span, and use mask 196606, which sets bits 1 to 17 except bit 16. The supplied `onTextLayout` then has to run, and the `layoutInput.text` of its result should still hold the span from 6 to 8. If that callback stays silent, the numbering is off by one. A second case should clear bit 15, pass a map with one entry and a text that uses its id, and expect one placeholder in the layout input.

A further case should fix the shift itself: with mask 131070 and an explicit `style`, the annotated overload has to use that style, while the `String` function has to ignore it. Passing null for `inlineContent` and `onTextLayout` with their bits clear should compose without an exception. Finally, one plain `String` call should stay in the test source as it is written today, which proves that overload resolution still picks the present function.

@@ -4,6 +4,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package T
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Shapes
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -66,13 +68,20 @@
     @JvmField val a_2: androidx.compose.runtime.ProvidableCompositionLocal<Shapes> = androidx.compose.material3.LocalShapes
 }
 
-/** `T.h3_2.b(...)` = material3 Text; a set bit n in [defaults] means parameter n's default. */
+/**
+ * `T.h3_2.b(...)` = material3 Text, once for a plain String and once for an AnnotatedString. In both
+ * overloads a set bit n in [defaults] means parameter n's default, where n counts the parameters of
+ * that overload. The two masks agree up to bit 14 (minLines) and differ from bit 15 on.
+ */
 object h3_2 {
     /**
      * This matches O.o3.b, with two differences. color arrives as a packed Long and is rebuilt
      * with Color(color.toULong()), and a defaulted onTextLayout is null rather than a no-op.
      * changed and changed1 are never read. Example: defaults = 8192 (bit 13) leaves maxLines at
      * Int.MAX_VALUE whatever maxLines holds.
+     *
+     * This overload draws the whole text in one style. Its last two bits are 15 (onTextLayout) and
+     * 16 (style). Text with spans or inline content goes to the AnnotatedString overload below.
      */
     @JvmStatic fun b(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
@@ -86,7 +95,8 @@
         // within a composition.
         invokeComposable(composer) {
             // A null modifier or style still falls back to Modifier or LocalTextStyle.current when
-            // its bit is clear. A null onTextLayout passes through as null.
+            // its bit is clear. A null onTextLayout passes through as null, unlike in the
+            // AnnotatedString overload, whose Text needs a callback.
             Text(
                 text = text,
                 modifier = if (isDefault(1)) Modifier else modifier ?: Modifier,
@@ -105,6 +115,60 @@
                 minLines = if (isDefault(14)) 1 else minLines,
                 onTextLayout = if (isDefault(15)) null else onTextLayout,
                 style = if (isDefault(16)) LocalTextStyle.current else style ?: LocalTextStyle.current,
+            )
+        }
+    }
+
+    /**
+     * material3 Text for an AnnotatedString. The spans of [text] are kept, and they win over the
+     * values given here for the whole text. [inlineContent] maps the ids used in [text] to the
+     * composables drawn in their place.
+     *
+     * inlineContent comes directly after minLines, so the bits from 15 on are not those of the
+     * String overload:
+     * - bit 15: inlineContent, default an empty map
+     * - bit 16: onTextLayout, default a callback that does nothing
+     * - bit 17: style, default LocalTextStyle.current
+     *
+     * color, fontSize, letterSpacing and lineHeight are packed Longs, as in the String overload, and
+     * changed and changed1 are never read. Example: defaults = 262142 (bits 1 to 17) leaves every
+     * optional parameter at its default, while 131070 (bits 1 to 16) still uses [style].
+     */
+    @JvmStatic fun b(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long,
+        overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Map<String, InlineTextContent>?,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int,
+        defaults: Int,
+    ) {
+        // This is the same bit test as in the String overload. Bit 0 (text) is never tested.
+        fun isDefault(index: Int) = defaults and (1 shl index) != 0
+        // This Text takes no null callback, so a defaulted or null onTextLayout becomes this one.
+        val ignoreLayout: (TextLayoutResult) -> Unit = {}
+        // Resolution happens inside the block for the same reason as in the String overload:
+        // LocalTextStyle.current needs a composition.
+        invokeComposable(composer) {
+            // A null modifier, inlineContent, onTextLayout or style falls back to its default even
+            // when its bit is clear.
+            Text(
+                text = text,
+                modifier = if (isDefault(1)) Modifier else modifier ?: Modifier,
+                color = if (isDefault(2)) Color.Unspecified else Color(color.toULong()),
+                fontSize = if (isDefault(3)) TextUnit.Unspecified else TextUnit(fontSize),
+                fontStyle = if (isDefault(4)) null else fontStyle,
+                fontWeight = if (isDefault(5)) null else fontWeight,
+                fontFamily = if (isDefault(6)) null else fontFamily,
+                letterSpacing = if (isDefault(7)) TextUnit.Unspecified else TextUnit(letterSpacing),
+                textDecoration = if (isDefault(8)) null else textDecoration,
+                textAlign = if (isDefault(9)) null else textAlign,
+                lineHeight = if (isDefault(10)) TextUnit.Unspecified else TextUnit(lineHeight),
+                overflow = if (isDefault(11)) TextOverflow.Clip else TextOverflow(overflow),
+                softWrap = if (isDefault(12)) true else softWrap,
+                maxLines = if (isDefault(13)) Int.MAX_VALUE else maxLines,
+                minLines = if (isDefault(14)) 1 else minLines,
+                inlineContent = if (isDefault(15)) emptyMap() else inlineContent ?: emptyMap(),
+                onTextLayout = if (isDefault(16)) ignoreLayout else onTextLayout ?: ignoreLayout,
+                style = if (isDefault(17)) LocalTextStyle.current else style ?: LocalTextStyle.current,
             )
         }
     }
